The gif decoder interface offers no way to learn whether loading or decoding went wrong. When a frame comes back broken or missing, callers cannot tell a bad file from an unreadable source or a partly decoded frame. The interface should expose a decode status with defined values.

The interface covers navigation (getFrameCount, getCurrentFrameIndex, advance, resetFrameIndex), timing (getNextDelay) and frame output (getNextFrame). Nothing describes the outcome of reading the data or decoding a frame. Its only error channel is whatever getNextFrame happens to return, and that carries no reason. A caller that wants to retry, skip the animation or show a placeholder has to guess. It also cannot tell a frame that decoded cleanly from one where only part of the image data was usable.

I want a status query with a fixed set of integer codes declared on the interface itself. That way every implementation reports the same values and callers compare against named constants, not magic numbers. I prefer plain int constants to a new enum type. They fit the interface's existing style of int-returning queries such as getFrameCount and getNextDelay, and they cost nothing on Android. Throwing exceptions from getNextFrame is another option, but it would change what current callers get today, which a status query does not. The codes are STATUS_OK = 0, STATUS_FORMAT_ERROR = 1 for data that is not valid gif content, STATUS_OPEN_ERROR = 2 for a source that cannot be read at all, and STATUS_PARTIAL_DECODE = 3 for a frame that was only partly decoded.

getStatus is a new abstract method, so every class that implements GifDecoder has to implement it. Whether any implementation exists in the program still has to be checked, and each one updated with it. No existing method changes its signature or behaviour. The getNextFrame documentation gains a pointer to getStatus so readers know where to look after a frame is produced or fails.

Take two examples. A decoder given a valid gif should report 0 after getNextFrame. One given a buffer cut off inside the image data should report 3 rather than looking successful. Today both cases look the same to the caller. A test should pin down the constant values, because callers and logs may compare against the raw numbers. It should also check that an implementation reports STATUS_OK for clean input.

@@ -9,6 +9,15 @@
  *
  */
 public interface GifDecoder {
+
+    /** Decode status: no errors. */
+    int STATUS_OK = 0;
+    /** Decode status: the data is not valid gif content (frames may be partially decoded). */
+    int STATUS_FORMAT_ERROR = 1;
+    /** Decode status: the source could not be opened or read. */
+    int STATUS_OPEN_ERROR = 2;
+    /** Decode status: the current frame could only be partially decoded. */
+    int STATUS_PARTIAL_DECODE = 3;
 
     /** An interface that can be used to provide reused {@link android.graphics.Bitmap}s to GifDecoder */
     interface BitmapProvider {
@@ -90,8 +99,16 @@
 
     /**
      * Returns the next frame as a {@link android.graphics.Bitmap}.
+     *
+     * <p>{@link #getStatus()} reports whether the frame was decoded cleanly.
      */
     Bitmap getNextFrame();
+
+    /**
+     * Returns the current status of the decoder, one of {@link #STATUS_OK},
+     * {@link #STATUS_FORMAT_ERROR}, {@link #STATUS_OPEN_ERROR} or {@link #STATUS_PARTIAL_DECODE}.
+     */
+    int getStatus();
 
     /**
      * Sets the {@link Bitmap.Config} used when decoding frames.
